When getIntersection returns an empty list, the caller cannot tell why. One key may be missing. One key may be mapped to a null list through put. No keys may have been passed. Or the lists may simply share nothing. All four cases look the same.

A related trap: addAll with no values quietly leaves a key holding an empty list, and that empties every intersection that key takes part in.

These cases should be reported through standard Java logging at a fine-grained level, so they can be switched on when needed. Results, exceptions and default console output must not change.

getIntersection starts with a copy of the first key's list. For each further key it walks that copy with an iterator and removes every value the key's list does not contain. If this.get(key) returns null for any key, the method returns a fresh empty list at once. An empty keys array skips the loop and returns the still-empty out.

So an empty result has at least four causes: an unknown key, a key that put mapped to null, no keys at all, and a true lack of common values. The caller gets the same empty LinkedList in every case. Nothing in the method records which key caused it or where in the argument list that key sat.

addAll adds a second path to an empty result that is easy to miss. It creates and stores the key's list before looping over vals. Called with no values, it leaves the key mapped to an empty list. Any intersection that includes that key then filters everything out, and nothing signals that this happened.

I want the class to explain itself without changing what it returns. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Every message goes at FINE (one summary at FINER), which the default configuration does not print.

I considered two alternatives. Throwing on an unknown key would be clearer, but it changes a documented result that callers may rely on. Returning some status object would change the method's signature. Logging is the only option that leaves getIntersection's contract exactly as it is.

Inside getIntersection I add four reports, tracking each key's position with a counter:
- No keys passed: a FINE message.
- A key's list is null: the message names the key, its position and the total number of keys. It asks theMap.containsKey whether the key is absent or mapped to null, so the two cases are told apart.
- Filtering empties out: I record out.size() before the iterator pass. If it was above zero and out is empty afterwards, I log the key and position that caused it. I skip this when before is zero, so an empty first list does not blame every later key.
- At the end: a FINER line with the key count and result size.

Each string is built inside a LOG.isLoggable guard, so the normal path pays only for the check. Reading keys.length up front still throws a NullPointerException for a null array, just as the for-each loop did. In addAll, the check runs before the loop, after the slot is already stored. A null vals array therefore fails at the same point with the same state, and no existing result or exception changes.

Take the documented example a→[1,2,2,3] and b→[2,3] and call getIntersection(a, c) with c never added. Today the result is [] with no trace. With the change the result is still [], and a FINE record says key c at position 1 of 2 is not present.

Now add d→[4] and call getIntersection(a, d). out starts as [1,2,2,3] and filtering against [4] leaves nothing. Today that is again a silent []. Now a FINE record names d at position 1 as the key that emptied the result.

getIntersection(a, b) still gives [2,2,3], with only the FINER summary reporting 2 keys and 3 values. Likewise, addAll(e) with no values still maps e to an empty list, but a FINE record now says so.

The javadoc of getIntersection gets one sentence about the new reports. Its existing statements about empty results remain true.

A test should pin down that results are unchanged: [2,2,3] for a and b, and an empty list for an unknown key, for no keys and for disjoint lists. It should also attach a handler at FINE to the class's logger and check that each situation produces one record naming the right key and position. It should check that put(key, null) is reported as mapped to null rather than not present.

@@ -14,8 +14,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkedListMultiMap <K, S> implements Iterable<LinkedList<S>> , Map<K, LinkedList<S>> {
+	private static final Logger LOG = Logger.getLogger(LinkedListMultiMap.class.getName());
+
 	LinkedHashMap<K, LinkedList<S>> theMap;
 
 	public LinkedListMultiMap() {
@@ -42,6 +46,9 @@
 			slot = new LinkedList<S>();
 			theMap.put(key, slot);
 		}
+		if (vals.length == 0 && slot.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addAll: no values given for key " + key + "; its list stays empty and will empty any intersection using it");
+		}
 		for (S val : vals) {
 			slot.add(val);
 		}
@@ -52,16 +59,28 @@
 	 * Copies the first key's list, then for each further key drops entries absent from that key's
 	 * list, each check being a linear contains. Example: a→[1,2,2,3] and b→[2,3] give [2,2,3], so
 	 * duplicates from the first list survive. Any unknown key yields an empty list, and passing no
-	 * keys also yields an empty list.
+	 * keys also yields an empty list. The reason for an empty result (no keys, a missing key, or the
+	 * key whose list filtered out the last value) is reported at FINE level through this class's logger.
 	 */
 	public LinkedList<S> getIntersection(K... keys) {
 		LinkedList<S> out = new LinkedList<S>();
+		if (keys.length == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getIntersection: called with no keys; returning an empty list");
+		}
 		boolean first = true;
+		int position = 0;
 		for (K key : keys) {
 			LinkedList<S> list = this.get(key);
-			if (list == null)
+			if (list == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					String why = theMap.containsKey(key) ? "is mapped to null" : "is not present";
+					LOG.fine("getIntersection: key " + key + " at position " + position + " of "
+							+ keys.length + " " + why + "; returning an empty list");
+				}
 				return new LinkedList<S>();
+			}
 			if (!first) {
+				int before = out.size();
 				Iterator<S> iter = out.iterator();
 				while (iter.hasNext()) {
 					S val = iter.next();
@@ -71,11 +90,18 @@
 						iter.remove();
 					}
 				}
+				if (before > 0 && out.isEmpty() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getIntersection: no values remain after filtering by key " + key
+							+ " at position " + position + " of " + keys.length);
+				}
 			} else {
 				out.addAll(list);  //first time
 				first = false;
 			}
-
+			position++;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("getIntersection: " + keys.length + " keys yield " + out.size() + " values");
 		}
 		return out;
 	}
